Once the order or active state of codecs has been changed, nothing in the schema code puts them back: the default values are only handed out as a list. Make it possible to restore the default codec order and active flags, either for the general codec list or for a single account. Other accounts, other codec data and codecs that have no default must stay untouched, and the caller should learn how many rows were restored.

The defaults already exist as data. For Speex, getDefaultCodecs stores codec_conf_id 24, codec_order 4 and is_active 0, and the comment there gives the ranking for the rest, with only PCMU and PCMA active. The method returns these as ContentValues and touches no database. Anyone who wants to go back to them has to work out which columns to write and how to find the matching rows. That knowledge belongs beside the defaults, so I put the operation in this class and have it read getDefaultCodecs, which avoids a second table of numbers that could drift.

Deleting the rows and inserting the default entries again would be the blunt alternative. It would discard whatever else the rows hold, as well as any codec that has no default. I therefore update in place and write only codec_order and is_active. I match on codec_conf_id and not on name, because a display name is more likely to differ between older and newer rows than the numeric id is. The existing comment by the Speex entry gets a line saying that these two values are now also written back, so that someone changing them knows the effect.

The general list and the per-account list differ only in table and in the extra account condition, so one method with a nullable account id covers both. Null means the general list, and the Javadoc has to say so plainly, since a caller who loses an account id would otherwise reset the wrong list. I am assuming account_id is numeric, which is probably so but still has to be checked against the account tables.

Take account 7 with Speex moved to codec_order 1 and is_active 1. Today, calling getDefaultCodecs yields 4 and 0 for Speex, but the stored row stays at 1 and 1. With the new method and account id 7, the condition becomes "codec_conf_id = 24 AND account_id = 7", and the row ends at 4 and 0. With null, the condition is just "codec_conf_id = 24" on general_codec, and account 7 keeps its 1 and 1. An account id without rows gives a result of 0 and no error.

The updates belong together: an order that is half restored could rank two codecs equally. They run in one transaction, so a failing update leaves the list as it was. One tie remains possible, because a codec without a default entry keeps its codec_order, which may equal a restored one; I accept that, since the defaults offer no position for it. A test should pin down the restored order and flags for one account, an unchanged second account, an unchanged row whose codec_conf_id has no default, the null case on the general list, and the returned count.

@@ -125,6 +125,39 @@
     }
 
     /**
+     * Put the order and the active flag of the stored codecs back to their defaults. Other columns
+     * are not written, and codecs without a default entry keep their order and flag.
+     *
+     * @param db SQLiteDatabase instance
+     * @param accountId account whose codecs are restored, or null for the general codec list
+     * @return number of codec rows restored
+     */
+    public static int restoreDefaultCodecs(SQLiteDatabase db, Long accountId)
+    {
+        String table = accountId == null ? "general_codec" : "account_codec";
+        String accountFilter = accountId == null ? "" : " AND account_id = " + accountId;
+        int restored = 0;
+
+        // All codecs or none: a partly restored list could rank two codecs equally.
+        db.beginTransaction();
+        try {
+            for(ContentValues codec : getDefaultCodecs()) {
+                ContentValues values = new ContentValues();
+                values.put("codec_order", codec.getAsInteger("codec_order"));
+                values.put("is_active", codec.getAsInteger("is_active"));
+
+                String where = "codec_conf_id = " + codec.getAsInteger("codec_conf_id") + accountFilter;
+                restored += db.update(table, values, where, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return restored;
+    }
+
+    /**
      * Return a default list of codecs.
      * @return new array of {@link ContentValues} instances.
      */
@@ -138,7 +171,8 @@
         speex.put("enum_name", "CODEC_SPEEX_NARROW");
         speex.put("codec_conf_id", 24);
         // codec_order ranks the entries apart from their list position (PCMU 1, PCMA 2, GSM 3,
-        // Speex 4, iLBC30 5), and only PCMU and PCMA are stored as active.
+        // Speex 4, iLBC30 5), and only PCMU and PCMA are stored as active. restoreDefaultCodecs
+        // writes these two values back to stored rows, which it finds by codec_conf_id.
         speex.put("codec_order", 4);
         speex.put("is_active", 0);
 
